The waits in these tests cost more time than they need to. Every time a test waits for an image load, a download or a share, the wait sleeps 50 ms before it even pumps the main looper again. So a result that is already queued, or that arrives a few milliseconds later, is still noticed only on the next 50 ms tick. The room and redesign helpers also fully start and resume a main screen that is only used to launch another screen. The suite should react as soon as work finishes and skip lifecycle work nothing asserts on, with every check kept.

The path every slow test goes through is `await`. It is called for the thumbnail swap after a photo is picked, for the redesign image and its blurred backdrop, for the download toast, and for the share chooser. Today it is a counted loop. While the condition is false, it sleeps a flat 50 ms and then runs `idle(0)`, and it stops after 99 rounds. The first sleep comes before the first pump. So a callback that another thread has already posted to the main looper waits a full 50 ms before anything runs it. In general, any result is seen on the next multiple of 50 ms after it lands.

The cost is small per call, but it adds up across the redesign test. That test waits three times in a row, and each wait pays the overshoot. Take a share chooser whose start is posted 5 ms after the menu click. With the present lines, the first check fails, the loop sleeps 50 ms, pumps, and sees it at about 50 ms. Now take a Glide load whose callback lands at 60 ms. It is seen at about 100 ms, because the 50 ms round missed it and the next one comes 50 ms later.

I want `await` to react fast to quick work while still polling slowly enough for long work. Exponential backoff does this. The first pass sleeps 0 ms, so it is only a looper pump, and that catches anything already queued. After that the pause goes 1, 2, 4, 8, 16, 32 ms and is then capped at 50 ms. For the 5 ms share, the cumulative sleeps are 0, 1, 3 and then 7. The pump after the 4 ms sleep, at about 7 ms, runs the posted start, and the next check sees it. For the 60 ms load, the cumulative sleeps run 0, 1, 3, 7, 15, 31, 63, so it is seen at about 63 ms instead of about 100 ms. For a slow load, the loop settles into the same 50 ms rhythm as before, so it does not spin the CPU or flood the looper.

The count of 99 goes away in favour of a wall-clock deadline. The old comment called the limit "about five seconds in all". That was only true if `idle(0)` itself took no time. Ninety-nine rounds of 50 ms plus whatever each pump costs can stretch well past five seconds when the looper has real work. With backoff, the number of rounds no longer maps to any fixed time anyway. So the loop now takes a deadline of five seconds from `System.nanoTime()`, built with the `Duration` the file already imports, and keeps polling while the condition is false and the deadline has not passed. `nanoTime` is the right clock here because it is monotonic and independent of the wall clock.

The final `assertTrue(done.getAsBoolean())` stays exactly as it is. A failing condition still fails the test, and the check is no looser than today. If the condition becomes true during the last pump before the deadline, the final check still sees it, because it re-evaluates the condition after the loop.

One ordering detail matters. The present loop checks the condition before it ever pumps. If the condition is already true on entry, it returns without running the looper at all. I keep that: the condition is still checked first, and the zero-length first pause only replaces the first 50 ms sleep. A test whose condition holds on entry therefore sees no extra `idle(0)`. Assertions that follow an `await`, such as reading the content resolver's insert statements or taking the next started activity, see the same looper state they see today in that case. When the condition is false, the loop pumps one or more times, as it already does. The only difference is that those pumps come sooner.

I considered simply lowering the flat sleep to, say, 5 ms. That removes most of the overshoot. But on a slow Glide decode it would pump the main looper a thousand times over five seconds, and each pump takes the looper's lock and runs whatever is due. Backoff keeps the early response of a short sleep without that cost on long waits.

The second per-test cost is in `openRoom` and `openRedesign`. Both call `Robolectric.setupActivity(MainActivity.class)` only to get a context to hand to `newInstance`. The comment in `openRoom` already says MainActivity "serves only as the context that starts RoomActivity". `setupActivity` drives the activity through create, start, post-create, resume and visible. Whatever MainActivity does in the later stages is spent for nothing. That probably includes attaching its rooms query and laying out its list, though that still has to be checked against MainActivity itself. The helpers never look at that activity again. Every room test and the redesign test pays this once.

A small helper, `launcher`, builds MainActivity and runs only `create()`. Launching works from a created activity just as from a resumed one. `newInstance` presumably calls `startActivity` on the context it is given, and Robolectric records the started intent on the application either way. So `next` still finds it through `getNextStartedActivity` and builds the target with that very intent and its extras.

An alternative is to pass the application itself. But `newInstance` may be typed to take an activity, and starting an activity from an application context needs the new-task flag. That would change the intent that `next` and the extras checks read. A created MainActivity keeps the intent exactly as it is today.

I keep `Robolectric.setupActivity(MainActivity.class)` where MainActivity is the screen under test. In `mainListsRoomsNewestFirstAddsNamedOnesAndOpensOne`, its menu, its list and its row click are what the assertions read. There it must be fully set up.

Edge cases: if MainActivity's `onCreate` were to start another activity on its own, `next` would take the wrong intent. But `setupActivity` runs that same `onCreate` today, so only-creating cannot introduce such a start. It can only skip starts from later callbacks. In `openRoom`, `mRoom` is still set by the add's success listener during `idle(0)` before the launch, and nothing about that ordering changes. The `openRoom` comment gets a clause saying the launcher is only created, so it stays true.

What pins this down is the existing suite, unchanged in its checks. The room test's thumbnail wait, the redesign test's three waits, and every `next(RoomActivity.class)` and `next(SingleRemodelActivity.class)` must still pass with the same expected titles, extras, toasts and insert values. Any of them failing would mean either the faster polling or the lighter launcher changed something a test relies on. I add no weaker assertion and drop none.

@@ -73,11 +73,17 @@
 
     /** Idles until what Glide or the storage server do on their threads is done. */
     private void await(BooleanSupplier done) throws Exception {
-        // Polls up to 99 times, 50 ms apart, about five seconds in all, pumping the looper each
-        // time so that callbacks posted from other threads run.
-        for (int i = 0; i < 99 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Pumps the looper each time so that callbacks posted from other threads run. The first
+        // pass does not sleep, so a callback already queued is run at once; later passes sleep
+        // 1 ms and double that up to 50 ms, so quick work is seen almost as it lands while slow
+        // work is polled at most about twenty times a second. Gives up after five seconds of wall
+        // time, however long each pump takes.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        long pause = 0;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
             idle(0);
+            pause = Math.min(Math.max(pause * 2, 1), 50);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -102,14 +108,22 @@
         return activity;
     }
 
+    /**
+     * A MainActivity that is only created, to serve as the context that starts another activity;
+     * it is never started or resumed, so whatever MainActivity does from onStart on is skipped.
+     */
+    private MainActivity launcher() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
     /** Adds a room named Den as MainActivity does, sets one field, and opens it as its row does. */
     private RoomActivity openRoom(String field, Object value) {
         // mRoom is set only when idle(0) runs the add's success listener.
         rooms().add(ImmutableMap.of("name", "Den", "created", new Date())).addOnSuccessListener(room -> mRoom = room);
         idle(0);
         mRoom.update(field, value);
-        // MainActivity serves only as the context that starts RoomActivity.
-        RoomActivity.newInstance(Robolectric.setupActivity(MainActivity.class), "home", mRoom.getId());
+        // MainActivity serves only as the context that starts RoomActivity, so it is only created.
+        RoomActivity.newInstance(launcher(), "home", mRoom.getId());
         return next(RoomActivity.class);
     }
 
@@ -120,7 +134,7 @@
         StorageReference photo = FirebaseStorage.getInstance().getReference().child("test");
         photo.putFile(PNG);
         idle(0);
-        SingleRemodelActivity.newInstance(Robolectric.setupActivity(MainActivity.class), "Modern", photo.getDownloadUrl().getResult().toString());
+        SingleRemodelActivity.newInstance(launcher(), "Modern", photo.getDownloadUrl().getResult().toString());
         return next(SingleRemodelActivity.class);
     }
 
